The "more games" list can hold any number of Promo-N entries from the application properties, but it never scrolls. Rows are laid out 24 pixels apart from the top of the 208-pixel screen. From the seventh entry on, they run into the back label or fall off the bottom. The cursor can still move onto those entries, and a player may select one they cannot see. For example, pressing up on the first entry wraps to an entry that is off-screen. The list should keep the selected entry on screen and show when more entries lie above or below.

Right now `paint` draws every entry in `names` at a fixed position. The highlight bar sits at `38 + i * 24` and the label at `42 + i * 24`, and nothing offsets or limits the loop. `update` moves `cursor` freely over `names.length` entries and wraps at both ends. It takes no account of what is on screen. The clip is `0, 0, 208, 208`, and the back label is drawn at y 195. Index 5 puts its bar at 158 to 176. Index 6 puts it at 182 to 200, which runs into the back label. Index 7 starts at 206 and is almost entirely clipped. So six rows fit, and any operator who lists more than six promos gets a broken screen.

Here is a concrete case with eight entries. From a fresh `open`, `cursor` is 0. Pressing up (key 21) sets `cursor = (0 + 8 - 1) % 8 = 7`. Today the highlight is drawn at y 206 and the name at y 210, so the player sees no selection at all. Pressing select would still open `urls[7]`. After the fix, the same key press sets `cursor` to 7 and moves the first visible row to 2. Entries 2 through 7 are drawn in row slots 0 through 5. Entry 7 is highlighted in slot 5 at y 158, where it is plainly visible.

I want a scrolling window: a first-visible index, `top`, and a fixed count of visible rows, 6, taken from the geometry above. `cursor` keeps its meaning as an absolute index into `names`. A test reads it by name and expects plain index values, so its semantics must not change. The window only changes how rows are mapped to screen positions.

One alternative is to shrink the row pitch so that everything fits. That only moves the limit, since the number of entries comes from the JAD and has no bound. Another is to page the list in blocks of six. That makes the selection jump in a way the up/down wrap doesn't suggest. A window that moves only as far as needed to keep `cursor` visible fits the existing one-step movement best.

In `update`, I adjust `top` after the key is handled. If `cursor` is above the window, `top` becomes `cursor`. If it is below, `top` becomes `cursor - VISIBLE_ROWS + 1`. This covers both wraps. Going from the last entry to the first brings `top` back to 0. Going from the first entry to the last gives `top = names.length - 6`. With six or fewer entries, `cursor` can never leave the window, so `top` stays 0 and the screen looks exactly as it does today. The early return while `requestUrl` is set stays as it is, so nothing scrolls during loading. The `key == 26` result is unchanged.

`open` already resets `cursor` to 0 and must reset `top` to 0 as well. Otherwise, reopening the screen after scrolling would show a window that doesn't contain the cursor. `init` leaves `cursor` alone, so I leave `top` alone there too. `open` is the place where the list state starts over.

In `paint`, the loop runs over slots 0 to `min(names.length - top, VISIBLE_ROWS) - 1`. Each slot shows entry `top + row`, and positions are computed from the slot rather than from the entry index. The highlight test still compares the entry index with `cursor`. For the indicators, I draw small white triangles with `fillTriangle`, which is part of the same `Graphics` class already in use. The up arrow goes in the gap between the title and the first row, at y 28 to 34. The down arrow goes between the last slot, which ends at 176, and the back label at 195, at y 182 to 188. The "more above" arrow shows when `top > 0`. The "more below" arrow shows when `top + VISIBLE_ROWS < names.length`. The loading branch returns before any of this, as it does now.

A test should cover several cases with eight promo properties. First, `update(21)` from a fresh `open` should leave `cursor` at 7 and `top` at 2. Next, `update(32)` should then wrap `cursor` to 0 and `top` back to 0. Pressing down six times from 0 should give `cursor` 6 and `top` 1. With three entries, `top` should stay 0 through any key sequence, and reopening the screen after scrolling should reset it.

@@ -9,6 +9,10 @@
     static String[] names;
     static String[] urls;
     static int cursor;
+    // Rows that fit between the title and the back label; longer lists scroll.
+    static final int VISIBLE_ROWS = 6;
+    // Index of the entry shown in the first row.
+    static int top;
     static String loadingText;
 
     static void init() {
@@ -30,6 +34,7 @@
     static void open(String text) {
         loadingText = text;
         cursor = 0;
+        top = 0;
         requestUrl = null;
     }
 
@@ -45,6 +50,12 @@
         } else if (key == 25) {
             requestUrl = urls[cursor];
         }
+        // Keep the chosen entry inside the visible rows.
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + VISIBLE_ROWS) {
+            top = cursor - VISIBLE_ROWS + 1;
+        }
         return key == 26;
     }
 
@@ -58,12 +69,22 @@
             GameScreen.drawLabel(g, loadingText, 104, 98, 1, 0, 0);
             return;
         }
-        for (int i = 0; i < names.length; i++) {
+        int rows = Math.min(names.length - top, VISIBLE_ROWS);
+        for (int row = 0; row < rows; row++) {
+            int i = top + row;
             if (i == cursor) {
                 g.setColor(0x3366cc);
-                g.fillRect(10, 38 + i * 24, 188, 18);
+                g.fillRect(10, 38 + row * 24, 188, 18);
             }
-            GameScreen.drawLabel(g, names[i], 104, 42 + i * 24, 1, 0, 0);
+            GameScreen.drawLabel(g, names[i], 104, 42 + row * 24, 1, 0, 0);
+        }
+        // Arrows show that more entries lie above or below the visible rows.
+        g.setColor(0xffffff);
+        if (top > 0) {
+            g.fillTriangle(104, 28, 98, 34, 110, 34);
+        }
+        if (top + VISIBLE_ROWS < names.length) {
+            g.fillTriangle(98, 182, 110, 182, 104, 188);
         }
         GameScreen.drawLabel(g, GameScreen.strings[25], 188, 195, 1, 0, 1);
     }
